The receive screen's scan button is only exercised with a known order that has sub-orders. Nothing checks what happens when a scanned number matches neither an order nor a package, or that typing still works on the same screen after a scan. A scanned unknown number should get the same server answer as a typed one, quoting the number. The tests should pin that down.

Today the only helper to receive a number in these tests is `receive`. It types into `order_input`, taps `btnSure` and calls `settle`. Its comment says it returns only after the loading dialog closes, so the toast read next belongs to that reply. The scan path appears only inline in b_: grant CAMERA on `app`, tap `btnScan`, call `scan` with the decoded text, then wait for a dialog because 880032 has sub-orders. So the server's "unknown number" answer is checked only for typed input, in a_, with "770001". If the screen handled scanned text differently, for example by dropping it or not showing the reply toast, no test would notice.

I want a scanning counterpart of `receive`. It grants the camera, taps the scan button, hands the text to `scan`, and then settles the same way `receive` does, so both paths end at the same point before anything is checked. I am not folding b_'s inline steps into it. b_ waits for a result dialog rather than for the loading dialog to close, and I don't want to change what that test waits on. The helper lives beside `receive` because it depends on the same settle contract.

The new case runs as c_, after b_, because the class sorts by name. It uses only numbers no earlier test touches, so the shared server state from a_ and b_ does not matter. I deliberately scan "770002" rather than reuse a_'s "770001". If the scan path never produced a toast, `lastToast()` could still hold a_'s "No order or package 770001". With a fresh number, a stale toast fails the assertion instead of passing by accident. The case then types "770003" on the same screen. This shows that after a scan the typed path still confirms and gets its own reply. It guards against the scan leaving the input or the loading state stuck.

For example, under the present tests, scanning "770002" is never attempted, so any answer goes unchecked. With the new case, the scan must end with the toast "No order or package 770002", and typing "770003" afterwards must end with "No order or package 770003". These messages follow the same pattern as the one a_ already asserts for a typed unknown number. I expect the server's wording to be the same for scanned input, probably because both paths reach the same request. That is exactly what the case asserts.

No production code changes, and no existing check is loosened. a_ and b_ keep their assertions and their waits. The header comment's account of a_ and b_ stays true, since c_ only adds numbers they do not use.

@@ -57,6 +57,18 @@
         settle(screen);
     }
 
+    /**
+     * The scanning counterpart of receive: grants the camera so the scan button can open the
+     * scanner, hands the decoded text back to this screen and settles the same way, so the toast
+     * read next belongs to this reply.
+     */
+    private void receiveScanned(AssignmentReceipterActivity screen, String number) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        tap(screen, R.id.btnScan);
+        scan(screen, number);
+        settle(screen);
+    }
+
     @Test
     public void a_aTypedPackageNumberIsReceivedAndAnUnknownOneAnsweredByTheServer() {
         AssignmentReceipterActivity screen = openReceive();
@@ -104,4 +116,16 @@
         waitUntil(() -> peekNext() != null);
         assertTrue(next() instanceof AssignmentDetailActivity);
     }
+
+    @Test
+    public void c_aScannedUnknownNumberIsAnsweredLikeATypedOne() {
+        AssignmentReceipterActivity screen = openReceive();
+        // Not a_'s number, so a toast left over from a_ cannot pass for this reply.
+        receiveScanned(screen, "770002");
+        assertEquals("No order or package 770002", lastToast());
+
+        // Typing on the same screen after a scan still confirms and gets its own reply.
+        receive(screen, "770003");
+        assertEquals("No order or package 770003", lastToast());
+    }
 }
